The feedback screen loses the user's choice of categories whenever it is recreated, for example after a rotation or when the system restores the app. The text the user typed usually survives, but all three category buttons go back to their unselected look and their flags reset to unselected. Someone who picked "bug" and "interface" and then turned the phone has to pick them again, often without noticing. The selected categories should survive recreation, and each button should look the way its selection says it is.

The activity keeps three int fields, bugSelected, functionSelected and uiSelected, all starting at 0. Each of the first three cases in the switch inside onViewClick checks its flag. If the flag is 0, it paints the button with R.mipmap.btn_blue and white text and sets the flag to 1. Otherwise it paints it with R.mipmap.btn_white and black text and sets the flag to 0. Nothing else touches these fields, so they live only as long as this one activity instance.

When the activity is recreated, Android builds a new instance, the field initialisers run again, and all three flags are 0. The buttons come back with whatever the layout gives them, which is probably the white look. etContent has an id, so the EditText most likely saves and restores its own text through the framework. The result is an odd mix: the typed text is still there, but the categories the user picked are gone.

I want the three flags to go into the saved instance state and come back out of it, and I want each button restyled to match its restored flag. The standard hooks for this are onSaveInstanceState and onRestoreInstanceState. Both are protected methods on Activity, and AdActivity almost certainly inherits them through the support activity classes. I call super in both so that whatever the base class and the framework save, including the EditText state, keeps working.

I restore in onRestoreInstanceState rather than in initViews because initViews takes no Bundle, and its signature belongs to AdActivity, so I can't change it here. onRestoreInstanceState runs after onStart, which is after onCreate. By then the base class has very probably set the layout from getLayoutResId and run the binding that fills btn_bug, btn_gongneng and btn_jiemian, so the buttons are safe to touch. The framework also calls it only when a saved Bundle exists, so a fresh launch from the settings screen skips it and starts with every category unselected, just as today.

Restoring creates a second place where a flag and its button's look must agree. Today the comment above the fields promises that the two never drift apart, because only onViewClick changes a flag and it restyles the button in the same branch. If I copied the blue/white styling a fourth time for the restore path, the promise would depend on keeping four copies in step. So I move the styling into one private helper that takes a Button and a 0/1 value and applies either the blue background with white text or the white background with black text. Each click case becomes "flip the flag, then apply the style for the new value", and the restore path calls the same helper for all three buttons. The visible result of a click is the same as today, because the same resources and colours end up on the same button for the same transition.

I keep the flags as ints with values 0 and 1 instead of switching to booleans. They are private, so no other class depends on their type, but the existing comment and the rest of the class talk about them as 0/1. Keeping that means the saved Bundle uses plain putInt and getInt, and the comment needs only a small correction. The flip in each click case becomes a conditional expression on whether the flag is 0, which gives the same transitions as the current if/else.

When reading the Bundle I treat any value other than 1 as unselected and store exactly 1 or 0. The state is written only by this class, so other values shouldn't appear. Normalising costs nothing, though, and it keeps the rule that a flag is always 0 or 1, which the click cases depend on when they compare against 0. A missing key falls back to 0 through the default argument of getInt, which leaves that button unselected.

The keys are three private string constants next to the fields. They are only for this activity's own instance state and are not stored anywhere persistent or sent to a server, so choosing their text affects nothing outside the class. Naming them after the fields keeps them easy to match up.

Here is an example. The user taps btn_bug and then btn_jiemian, types some text and rotates the device. Today the new instance starts with bugSelected 0, functionSelected 0 and uiSelected 0, and all three buttons look unselected. If the user then taps btn_bug, it turns blue because its flag is 0, so the user has to redo the selection. With the change, onSaveInstanceState writes 1, 0 and 1. onRestoreInstanceState reads them back, sets btn_bug and btn_jiemian to the blue background with white text, and leaves btn_gongneng white with black text. A tap on btn_bug then flips its flag from 1 to 0 and turns it white, which is what the user expects from a button that looks selected.

In a second example the user selects only btn_gongneng, leaves the screen without rotating and opens it again from settings. That is a new launch with no saved Bundle, so onRestoreInstanceState is not called and all three flags start at 0. This matches today, and it is what someone starting a new feedback expects.

The submit branch does not change. It still checks only the untrimmed text, shows the same two toasts, clears the field and finishes. No caller depends on the flags, and onViewClick keeps its name and signature, so the binding class's click routing and the settings screen's plain start of the activity keep working. Besides the new java import for Bundle, I also update the header comment to mention that the selections survive recreation, and I rewrite the field comment because "only onViewClick flips a flag" stops being true.

A test should recreate the activity after selecting some categories and check that each flag and the matching button's background and text colour come back as they were. It should tap a restored button and confirm it flips to the opposite look. It should also confirm that a fresh launch starts with all three unselected. A Bundle holding an unexpected number, such as 2, should restore as unselected.

@@ -4,11 +4,13 @@
  * bar. Each category button has its own 0/1 flag that toggles the button between a blue background
  * with white text and a white background with black text. Submit only checks that the text is
  * non-empty: empty input shows a toast, and otherwise it shows a toast, clears the field and
- * closes the screen.
+ * closes the screen. The three flags are kept in the saved instance state, so the chosen
+ * categories and their button colours survive a recreation of the screen such as a rotation.
  */
 package com.list.word.nbg.activty;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,16 @@
     Button btn_jiemian;
 
     /**
-     * Each flag is 0 when unselected and 1 when selected. Only onViewClick flips a flag, and it
-     * changes the matching button's background and text colour in the same branch, so the two
-     * never drift apart.
+     * Keys under which the three flags are kept in the saved instance state.
+     */
+    private static final String KEY_BUG_SELECTED = "bugSelected";
+    private static final String KEY_FUNCTION_SELECTED = "functionSelected";
+    private static final String KEY_UI_SELECTED = "uiSelected";
+
+    /**
+     * Each flag is 0 when unselected and 1 when selected. onViewClick flips a flag and
+     * onRestoreInstanceState reloads all three; both then restyle the matching button through
+     * applyCategoryStyle, so a flag and its button never drift apart.
      */
     private int bugSelected = 0;
     private int functionSelected = 0;
@@ -60,43 +69,52 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUG_SELECTED, bugSelected);
+        outState.putInt(KEY_FUNCTION_SELECTED, functionSelected);
+        outState.putInt(KEY_UI_SELECTED, uiSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything other than 1 is read as unselected, so a flag always ends up 0 or 1.
+        bugSelected = savedInstanceState.getInt(KEY_BUG_SELECTED, 0) == 1 ? 1 : 0;
+        functionSelected = savedInstanceState.getInt(KEY_FUNCTION_SELECTED, 0) == 1 ? 1 : 0;
+        uiSelected = savedInstanceState.getInt(KEY_UI_SELECTED, 0) == 1 ? 1 : 0;
+        applyCategoryStyle(btn_bug, bugSelected);
+        applyCategoryStyle(btn_gongneng, functionSelected);
+        applyCategoryStyle(btn_jiemian, uiSelected);
+    }
+
+    private void applyCategoryStyle(Button button, int selected) {
+        if (selected == 1) {
+            button.setBackgroundResource(R.mipmap.btn_blue);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.mipmap.btn_white);
+            button.setTextColor(Color.BLACK);
+        }
+    }
+
     @OnClick({R.id.btn_bug, R.id.btn_gongneng, R.id.btn_jiemian, R.id.btnSubmit})
     public void onViewClick(View v) {
         // The switch keys on the clicked view's id. An id other than the four bound ones matches
         // no case and does nothing.
         switch (v.getId()) {
             case R.id.btn_bug:
-                if (bugSelected == 0) {
-                    btn_bug.setBackgroundResource(R.mipmap.btn_blue);
-                    btn_bug.setTextColor(Color.WHITE);
-                    bugSelected = 1;
-                } else {
-                    btn_bug.setBackgroundResource(R.mipmap.btn_white);
-                    btn_bug.setTextColor(Color.BLACK);
-                    bugSelected = 0;
-                }
+                bugSelected = bugSelected == 0 ? 1 : 0;
+                applyCategoryStyle(btn_bug, bugSelected);
                 break;
             case R.id.btn_gongneng:
-                if (functionSelected == 0) {
-                    btn_gongneng.setBackgroundResource(R.mipmap.btn_blue);
-                    btn_gongneng.setTextColor(Color.WHITE);
-                    functionSelected = 1;
-                } else {
-                    btn_gongneng.setBackgroundResource(R.mipmap.btn_white);
-                    btn_gongneng.setTextColor(Color.BLACK);
-                    functionSelected = 0;
-                }
+                functionSelected = functionSelected == 0 ? 1 : 0;
+                applyCategoryStyle(btn_gongneng, functionSelected);
                 break;
             case R.id.btn_jiemian:
-                if (uiSelected == 0) {
-                    btn_jiemian.setBackgroundResource(R.mipmap.btn_blue);
-                    btn_jiemian.setTextColor(Color.WHITE);
-                    uiSelected = 1;
-                } else {
-                    btn_jiemian.setBackgroundResource(R.mipmap.btn_white);
-                    btn_jiemian.setTextColor(Color.BLACK);
-                    uiSelected = 0;
-                }
+                uiSelected = uiSelected == 0 ? 1 : 0;
+                applyCategoryStyle(btn_jiemian, uiSelected);
                 break;
             case R.id.btnSubmit:
                 // The text is not trimmed, so input made only of spaces counts as non-empty and
